Server entries carry a measured ping, but there is no single rule for ranking them by it. Every screen that wants the fastest server, or a list sorted by speed, has to walk the pings on its own and decide how unmeasured entries and equal pings are treated, so two screens can disagree about which server is fastest. Entries should offer a shared ping order: lowest ping first, entries without a ping after all measured ones, and ties settled by position. There should also be a way to pick the fastest entry of a collection and to compare two entries by speed.

The class is an immutable description of one server: position, name, flag, address, port, protocol, meta text, an optional config and an optional ping in milliseconds. The ping lives in `pingMs`, which is null when no measurement is held, and `withPingMs` produces a copy with a different value. Nothing in the class says how entries relate to each other by that ping. There is `equals` and `hashCode`, but no notion of order, and no helper to ask which of several entries is quickest.

That gap matters because ranking by ping is exactly what the home screen does. The screen-level code iterates over servers, reads each `ping` and then compares server ids against a `fastestServer` it worked out itself. Every place that needs this has to pick its own answers to the same questions: does a missing ping mean "slowest" or "skip it", and which of two equally fast servers wins. Those answers belong with the type that owns the ping, not scattered over screens.

I want three things on the class, all resting on `pingMs` and `index`. First, a shared comparison: lower ping first, entries without a ping after every measured entry, and ties broken by `index` so the order is deterministic and matches the list position users see. Second, a way to pick the fastest entry from a collection. Third, small per-entry questions: whether a ping is held, and whether this entry is strictly faster than another.

For the order itself I write a static `compareByPing(a, b)` holding the real logic and expose a `BY_PING` comparator that delegates to it. Keeping the logic in a named static method lets `fastest` reuse exactly the same rule without going through the comparator object, and lets callers that just want an int result call it directly. I use an anonymous `Comparator` class rather than a lambda or method reference; the file is written in a plain, explicit style and an anonymous class matches it. The constant is initialised at class load and only refers to a static method, so there is no ordering problem in static initialisation.

The comparison reads both pings into locals. If `a` has none and `b` has one, `b` comes first and the result is 1; the mirror case gives -1. When both are present I use `Integer.compare` on the int values, which avoids the overflow that subtraction would risk for extreme values. When both pings are equal, or both are null, the result falls through to `Integer.compare(a.index, b.index)`. Both arguments go through `Intrinsics.checkNotNullParameter`, the same guard the constructor already uses for its required fields, so a null entry fails with a named parameter rather than deep inside the method.

An alternative the code suggests is to make the class implement `Comparable` and order by ping naturally. I reject that: a natural order should be consistent with `equals`, and this one cannot be, because `equals` looks at every field but the three aliases while the ranking looks only at ping and index. Two entries that share ping and index but differ in name or address compare as 0 here yet are not equal. A separate comparator whose documentation says so is honest about that; a natural order would surprise anyone putting entries into a sorted set. I record the inconsistency in the comment on `BY_PING`.

I also considered treating a missing ping as zero or as the largest int inside the comparison. Zero would rank unmeasured servers as the fastest, which is clearly wrong, and mapping null to `Integer.MAX_VALUE` would make a genuine measurement of that value tie with "no measurement". Handling null explicitly keeps the two cases apart.

`fastest(servers)` walks an `Iterable`, skips null elements and entries without a ping, and keeps the entry that `compareByPing` ranks lowest. It only replaces the current best when the new entry compares strictly below it, so if two entries tie on both ping and index the earlier one in iteration order is kept. It returns null when no entry has a ping, which covers the empty collection. I deliberately do not fall back to an unmeasured entry: "fastest" with no measurements has no meaningful answer, and returning null lets the screen show nothing rather than a misleading winner. The collection itself is checked for null like the other parameters. Taking `Iterable<SubscriptionServer>` means the lists held per key in the home state can be passed as they are.

`hasPing()` is simply `pingMs != null`. `isFasterThan(other)` returns true only when this entry has a ping and either the other has none or this ping is strictly lower. It deliberately ignores `index`: asking whether one server is faster than another is a question about speed, and equal pings should answer false both ways. The comment states that, so nobody expects it to agree with `BY_PING` on ties.

An example: take A with index 0 and ping 120, B with index 1 and no ping, C with index 2 and ping 45. Today there is no order on these at all; a caller must write its own loop or comparator. With the new lines, sorting by `BY_PING` yields C, A, B, and `fastest` returns C. `compareByPing(A, B)` is -1 because only A is measured, and `A.isFasterThan(C)` is false since 120 is not below 45. Add D with index 3 and ping 45: `compareByPing(C, D)` is `Integer.compare(2, 3)`, so C still comes first and `fastest` still returns C, while `C.isFasterThan(D)` and `D.isFasterThan(C)` are both false.

A second example: a list where every entry came through `withPingMs(server, null)`, as the home state code does when it clears pings. `fastest` returns null, and `BY_PING` orders the entries purely by index, which is the order they were listed in. That is the behaviour a cleared list should have.

Nothing existing changes. The constructor, fields, alias fields, `equals`, `hashCode`, `toString` and `withPingMs` stay as they are, so every current reader of `index`, `name`, `pingMs`, `id`, `ping` and `location` gets the same values. The only other touches are comments: the header gains a sentence about ranking, and the `pingMs` comment notes that an entry without a ping counts as slower when ranking. The import of `java.util.Comparator` is the one new dependency, from the standard library.

A test should pin down: measured before unmeasured regardless of index; lower ping first; index deciding equal pings and two nulls; `fastest` returning null for an empty list, for an all-null-ping list and skipping null elements; `fastest` preferring the lower index on a ping tie; `isFasterThan` false for equal pings in both directions; and that `compareByPing` with a null argument throws.

@@ -3,7 +3,9 @@
  * meta text, an optional ServerConfig and an optional ping in milliseconds. Objects never change.
  * withPingMs builds a copy that differs only in the ping, so recording a new measurement means
  * replacing the entry. The constructor also fills three alias fields for the home screen, which
- * equals, hashCode and toString leave out.
+ * equals, hashCode and toString leave out. Entries can be ranked by their measured ping: BY_PING
+ * orders them fastest first with unmeasured entries last, and fastest picks the quickest entry of
+ * a collection.
  */
 package app.result;
 
@@ -11,6 +13,7 @@
 import app.util.HashUtils;
 import app.vpn.profile.ServerConfig;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Comparator;
 
 public final class SubscriptionServer {
     public final int index;
@@ -28,12 +31,26 @@
     public final ServerConfig config;
     /**
      * Null when no ping value is held; withPingMs swaps it for another value in a fresh object.
+     * When ranking, an entry without a ping counts as slower than any entry that has one.
      */
     public final Integer pingMs;
     // Names the home screen reads: id = index, ping = pingMs, location = meta.
     public final int id;
     public final Integer ping;
     public final String location;
+
+    /**
+     * Orders entries by pingMs, lowest first. Entries without a ping come after all measured ones.
+     * Entries that tie on ping, including two unmeasured ones, are ordered by index, lowest first.
+     * The order looks only at pingMs and index, so it is not consistent with equals: two entries
+     * that differ in other fields but share both values compare as 0.
+     */
+    public static final Comparator<SubscriptionServer> BY_PING = new Comparator<SubscriptionServer>() {
+        @Override
+        public int compare(SubscriptionServer a, SubscriptionServer b) {
+            return compareByPing(a, b);
+        }
+    };
 
     /**
      * name, address, protocol and meta must be non-null or construction throws. flag, config and
@@ -138,6 +155,29 @@
     }
 
     /**
+     * Returns true when a ping measurement is held, that is when pingMs is not null.
+     */
+    public final boolean hasPing() {
+        return this.pingMs != null;
+    }
+
+    /**
+     * Returns true when this entry has a strictly lower ping than other: it has a ping and other
+     * has none, or both have one and this ping is lower. Equal pings, or two entries without a ping,
+     * give false in both directions; index plays no part. other must be non-null.
+     */
+    public final boolean isFasterThan(SubscriptionServer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.pingMs == null) {
+            return false;
+        }
+        if (other.pingMs == null) {
+            return true;
+        }
+        return this.pingMs.intValue() < other.pingMs.intValue();
+    }
+
+    /**
      * Returns a new entry with every field of server except pingMs, which is replaced by the
      * argument. For example, an entry with pingMs 120 passed with null yields the same server with
      * no ping. A null server throws NullPointerException at the first field read.
@@ -160,4 +200,48 @@
         Intrinsics.checkNotNullParameter(meta, "meta");
         return new SubscriptionServer(index, name, flag, address, port, protocol, meta, config, pingMs);
     }
+
+    /**
+     * The comparison behind BY_PING. Returns a negative number when a comes first, a positive number
+     * when b comes first and 0 when both have the same pingMs (or both none) and the same index.
+     * Neither argument may be null.
+     */
+    public static int compareByPing(SubscriptionServer a, SubscriptionServer b) {
+        Intrinsics.checkNotNullParameter(a, "a");
+        Intrinsics.checkNotNullParameter(b, "b");
+        Integer pingA = a.pingMs;
+        Integer pingB = b.pingMs;
+        if (pingA == null) {
+            if (pingB != null) {
+                return 1;
+            }
+        } else if (pingB == null) {
+            return -1;
+        } else {
+            int byPing = Integer.compare(pingA.intValue(), pingB.intValue());
+            if (byPing != 0) {
+                return byPing;
+            }
+        }
+        return Integer.compare(a.index, b.index);
+    }
+
+    /**
+     * Returns the entry of servers with the lowest pingMs, or null when no entry has a ping (which
+     * includes an empty collection). Ties go to the lower index, as in BY_PING; entries that tie on
+     * both keep the one met first. Null elements are skipped; servers itself must be non-null.
+     */
+    public static SubscriptionServer fastest(Iterable<SubscriptionServer> servers) {
+        Intrinsics.checkNotNullParameter(servers, "servers");
+        SubscriptionServer best = null;
+        for (SubscriptionServer server : servers) {
+            if (server == null || server.pingMs == null) {
+                continue;
+            }
+            if (best == null || compareByPing(server, best) < 0) {
+                best = server;
+            }
+        }
+        return best;
+    }
 }
